The test servers can only answer requests; they cannot say what they were asked. A test can check which file ended up saved, but not whether the app fetched a path at all, fetched it twice, or asked for only the rest of a file after a dropped connection. Both the file server and the server that drops the connection halfway should keep a log of each request: the method, the path and any Range header, in the order they arrived. Tests should be able to read that log by the server's base URL, assert it exactly, and wait for it to reach a given length.

The helpers give tests two kinds of server. `serve` starts an `HttpServer` on 127.0.0.1 with an ephemeral port. Its single context looks up `exchange.getRequestURI().getPath()` in the given map and answers 200 with the bytes, or 404 with no body. `dropsMidway` opens a raw `ServerSocket`. For each connection it does one `read` into a 4096-byte buffer and throws the bytes away. It then writes a 200 head with `Content-Length: 8` and only four body bytes, waits until a file starting with the name and ending with the suffix has length 4, and resets the connection with `setSoLinger(true, 0)`.

Neither server keeps anything about what it was asked. A test can only judge a download by its outcome: the file `saved` finds, or what ends up in the grid. Some outcomes cannot be observed that way. If the app requests a wallpaper twice, the saved file looks the same as after one request. A missing link answers 404, but nothing shows the app ever asked for it. After `dropsMidway` cuts the transfer, a test cannot see whether the app tried again, or whether it asked only for the missing part with a Range header. Tests built on `serve` already use 404 paths: one builds its wallpapers from `url(server)` with the name "missing". For such a test the only evidence that the app reached the server would be a log of requests.

So I want both servers to write each request into a log the test can read. The log needs a key. `serve` returns an `HttpServer`, but `dropsMidway` returns only the base URL string. The base URL is therefore the common key, and it is also what tests already pass to `wallpapers` when building links. I will keep a static `ConcurrentHashMap` from base URL to a `CopyOnWriteArrayList`. Entries are written from server threads (the `HttpServer` executor, the per-connection threads of `dropsMidway`) and read from the test thread inside `waitUntil`, so both collections need to be thread-safe. A copy-on-write list is cheap at the few entries a test produces.

I considered changing `serve` to return a wrapper that holds the server and its log. That would break every caller that stores the result as an `HttpServer` and passes it to `url` or stops it, so I will not do it. Callers keep exactly what they get today. The log is reached through a new `requests(String baseUrl)`, plus an overload taking the `HttpServer` that just calls `url(server)`.

Each entry will be a single string: the method, a space, the path, and " Range: " plus the header value when the request carries one. For example "GET /missing", or "GET /clip.mp4 Range: bytes=4-". Plain strings keep assertions short. `assertRequested(baseUrl, expected...)` compares `Arrays.asList(expected)` with the log using `assertEquals`, so a failure prints both lists. I am adding the Range part because `dropsMidway` exists to simulate a lost network. The next thing a test of that path wants to know is whether the retry starts from byte 0 or from the four bytes already saved. For a normal download the header is absent and the entry is just method and path.

In `serve`, the URL is known before the server starts, because `HttpServer.create` with an address binds immediately and `url(server)` reads the port from `getAddress()`. I compute it once, start a fresh log for it, and have the handler add its entry before it calls `sendResponseHeaders`. The order matters. When the app gets the response, the entry is already in the log, so a test that waits on the app's own result can read the log straight away. The path recorded is `getRequestURI().getPath()`, the same value used for the lookup, so the log matches the keys of the map. The Range value comes from `getRequestHeaders().getFirst("Range")`. The JDK's `Headers` normalizes names, so the case the client uses does not matter.

In `dropsMidway` the request is raw bytes, so I have to parse it. Today's single `read` happens to get the whole head from a normal HTTP client, but nothing guarantees that. Now that the head is actually parsed, I will read in a loop into a `ByteArrayOutputStream` until the bytes contain "\r\n\r\n" or the stream ends. I decode as ISO-8859-1, which maps each byte to one char and so never fails on a head. The parse splits on "\r\n". The first line gives the method and the target, and the target is cut at '?' so it matches what `getPath()` gives in the other server. The remaining lines are searched for a header named Range, compared ignoring case and trimmed. The result goes through the same formatting function as the `serve` entries, so both servers log in identical form.

If a client connects and closes without sending anything, the head is empty and I record nothing. That is better than logging an entry with a blank method. After the read, the connection behaves exactly as before: the same 200 head and four bytes, the same wait for a file of length 4 matching the name and suffix, the same linger reset, and the same swallowed `IOException` or `InterruptedException`. `dropsMidway` builds its base URL once, before the accept thread starts, and returns that same string, so its return value does not change.

Ports are ephemeral and the map is static, so a later test may get a port an earlier test used. If the log only ever appended, that test would see requests from another test's server. Starting a log therefore `put`s a new list for the URL instead of reusing one. Every server created through these helpers begins with an empty log, even on a reused port. For a URL no helper created, `requests` returns an empty list rather than null, so a test asserting that nothing was fetched does not have to handle null.

`requests` returns a new `ArrayList` copy. A test that holds on to the result keeps a stable snapshot while server threads go on adding, and cannot change the log itself. `awaitRequests(baseUrl, count)` wraps the existing `waitUntil` with a condition that the log has at least `count` entries. It gets the same 500 rounds of sleep-and-idle and the same "timed out" failure. It is meant for retries, which happen on background threads after the app's own delays, where the test has no visible state to wait on.

Two examples. In the "missing" case, the map given to `serve` has no "/missing". Today the app gets a 404 and the test has no way to confirm the request was made. With the log, `requests(url(server))` returns a list with one entry, "GET /missing", and `assertRequested(url(server), "GET /missing")` passes only if the app asked exactly once. Now suppose a test uses `dropsMidway("clip", ".mp4")` and the app requests "/clip.mp4". Today the test can only check that a four-byte file exists. With the log, the first entry is "GET /clip.mp4". If the app retries with a Range header of "bytes=4-", `awaitRequests(base, 2)` returns and the second entry is "GET /clip.mp4 Range: bytes=4-". An app that restarts from scratch would show "GET /clip.mp4" twice instead.

The new code needs `StandardCharsets`, `Arrays`, `Collections`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. `ByteArrayOutputStream`, `Socket` and `assertEquals` are already imported. The parsing helpers stay private, so tests see only the read, assert and wait methods. The javadoc of both servers will say that they log each request, so the comments stay accurate.

Tests using this should check three things. A plain download through `serve` logs exactly one entry with no Range part. A 404 path is logged like any other. A `dropsMidway` server logs its first request before the drop, in the same form as the file server's entries. Tests that never read the log see no difference in either server's behaviour.

@@ -40,16 +40,24 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Data, waiting and view look-ups shared by the tests. */
 final class AppTestSupport {
+
+    /** What each server of these helpers was asked, by its base url, in the order the requests came. */
+    private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     private AppTestSupport() {
     }
@@ -137,10 +145,16 @@
         return null;
     }
 
-    /** A file server on 127.0.0.1 with the given paths; any other path answers 404. */
+    /**
+     * A file server on 127.0.0.1 with the given paths; any other path answers 404. Each request is
+     * logged as "METHOD /path", with " Range: " and the header after it when the app asks for a part.
+     */
     static HttpServer serve(Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = log(url(server));
         server.createContext("/", exchange -> {
+            requests.add(describe(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Range")));
             byte[] body = files.get(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -156,12 +170,77 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** What the server at the base url was asked, "METHOD /path" in arrival order; empty if nothing. */
+    static List<String> requests(String baseUrl) {
+        List<String> requests = REQUESTS.get(baseUrl);
+        return requests == null ? Collections.emptyList() : new ArrayList<>(requests);
+    }
+
+    static List<String> requests(HttpServer server) {
+        return requests(url(server));
+    }
+
+    /** The server at the base url was asked exactly these requests, in this order. */
+    static void assertRequested(String baseUrl, String... expected) {
+        assertEquals(Arrays.asList(expected), requests(baseUrl));
+    }
+
+    /** Runs the main Looper until the server at the base url has been asked at least count times. */
+    static void awaitRequests(String baseUrl, int count) throws InterruptedException {
+        waitUntil(() -> requests(baseUrl).size() >= count);
+    }
+
+    /** A new, empty log for the base url; what an earlier server on the same port was asked is dropped. */
+    private static List<String> log(String baseUrl) {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        REQUESTS.put(baseUrl, requests);
+        return requests;
+    }
+
+    private static String describe(String method, String path, String range) {
+        return method + " " + path + (range == null ? "" : " Range: " + range);
+    }
+
+    /** The method, path without query and Range header of a raw request head, logged as serve logs them. */
+    private static String describe(String head) {
+        String[] lines = head.split("\r\n");
+        String[] requestLine = lines[0].split(" ");
+        String path = requestLine.length > 1 ? requestLine[1] : "";
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String range = null;
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                range = lines[i].substring(colon + 1).trim();
+            }
+        }
+        return describe(requestLine[0], path, range);
+    }
+
+    /** The request line and headers from the socket, up to the blank line after them or the end. */
+    private static String readHead(Socket socket) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while (!new String(head.toByteArray(), StandardCharsets.ISO_8859_1).contains("\r\n\r\n")
+                && (read = socket.getInputStream().read(buffer)) != -1) {
+            head.write(buffer, 0, read);
+        }
+        return new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     /**
      * A server on 127.0.0.1 that sends half of an 8-byte body, waits until the app has saved that
-     * half under the name, then drops the connection, as a lost network does.
+     * half under the name, then drops the connection, as a lost network does. Each request is
+     * logged as serve logs them.
      */
     static String dropsMidway(String name, String suffix) throws IOException {
         ServerSocket server = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        String baseUrl = "http://127.0.0.1:" + server.getLocalPort();
+        List<String> requests = log(baseUrl);
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         Thread accepting = new Thread(() -> {
             while (true) {
@@ -169,7 +248,10 @@
                     Socket socket = server.accept();
                     new Thread(() -> {
                         try (socket) {
-                            socket.getInputStream().read(new byte[4096]);
+                            String head = readHead(socket);
+                            if (!head.isEmpty()) {
+                                requests.add(describe(head));
+                            }
                             socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nhalf".getBytes());
                             for (int i = 0; i < 500 && dir.listFiles((parent, file) -> file.startsWith(name)
                                     && file.endsWith(suffix) && new File(parent, file).length() == 4).length == 0; i++) {
@@ -186,7 +268,7 @@
         });
         accepting.setDaemon(true);
         accepting.start();
-        return "http://127.0.0.1:" + server.getLocalPort();
+        return baseUrl;
     }
 
     /** Lets the app's share and set intents find an activity, as a device's apps would. */
